Margin figures come in buy and sell pairs, but they can only be read through a separate getter for each direction. Code that holds a side as a number, such as the risk panel, has to pick the right getter itself for the init, supp and warning margins, and one crossed pair would show the wrong figure. Let callers read each of the three for a given side, where 0 is buy and anything else is sell, with a missing figure still reading as null. Give the two side numbers public names, and use them when an order is copied into the request. Existing getters and sent values must stay as they are.

The margin figures in this group are stored per direction, and each getter is tied to one field. `getSellInitMargin`, for instance, reads `FIELD_SELL_INIT_MARGIN` with null as its default, and the supp and warning figures follow the same pattern. Nothing in the class accepts a side and answers with the matching figure, so the choice falls to whoever holds the group.

I know that `RiskInfoMaker` does exactly this: it takes an int side, reads the buy init margin when that side is 0 and the sell one otherwise, and also reads the supp and warning figures from their own buy and sell getters. The knowledge that 0 means buy therefore sits in the caller, once for every kind of margin. A slip there compiles cleanly and shows a believable but wrong number, which is a poor way for a risk figure to fail.

The same numbering already exists in this class, only without a name. At its end `fillMarginModeGroup` writes operation type `(byte) 0` when `operationMode` is 1 and `(byte) 1` for every other mode. The session stub also passes its side straight to `setOperationType`, which supports reading the operation type and the side as one scale. So I want the two numbers named once, as `SIDE_BUY` and `SIDE_SELL`, and both the request code and the new reads to rely on those names.

For the reads I add `getInitMargin`, `getSuppMargin` and `getWarningMargin`, each taking an int side and delegating to the existing pair of getters. I considered a single method taking the side and a margin kind, but that would need a new enum for three values and would make calls longer than the code they replace. Delegating, rather than repeating the `PFixField` constants, keeps each field named in one place. The present getters stay public and unchanged, because `RiskInfoMaker` calls them and can move over whenever it suits.

The comparison itself goes into one private helper, `isBuySide`, so the three methods cannot drift apart. It answers true only for 0, and everything else counts as sell. Throwing for a side such as 2 or -1 would be stricter, but it would differ from how the caller treats its side today, and also from the request code, where any mode other than 1 ends up as type 1. Taking the same view means a caller can switch without seeing a different result, and the Javadoc on the constants states the rule.

Suppose a group carries a buy init margin of 100 and a sell init margin of 140. Today a caller with side 0 has to select `getBuyInitMargin` to obtain 100, and with side 1 it has to select `getSellInitMargin` to obtain 140; swapping them silently gives 140 for a buy. With the new method, `getInitMargin(0)` gives 100 and `getInitMargin(1)` gives 140, and the direction is decided inside the group.

Absent figures need care, since the getters return a boxed `Double` that may be null. A conditional expression in Java unboxes when its branches mix a primitive and a wrapper, and that would turn a missing margin into an exception. Here both branches are `Double`, so the expression is a `Double` too and null passes through. If the sell init margin is missing, `getInitMargin(1)` returns null, just as `getSellInitMargin` does now. I do not fall back to the other side, because a buy figure offered as a sell figure is worse than none.

The constants are bytes because `setOperationType` takes a byte, and with both branches of the conditional in `fillMarginModeGroup` being byte no cast is needed there. The read methods take an int, so a byte constant, a byte operation type or a caller's int side can all be passed without conversion. What goes to the server is unchanged: mode 1 still writes 0, and mode 2, for example, still writes 1. I reword the comment above that line so it speaks of sides while keeping the numbers, since they are part of the message.

Two pieces of prose go with this. The comment at the top of the file says that nullable getters read margin figures back, and I extend it to mention reading by side. Each new method also gets a short Javadoc stating that null means the field is absent for that side, because that is the one thing a caller could otherwise get wrong.

A test should set different values in the buy and sell fields of all three kinds, so that a crossed pair cannot pass, and then check sides 0 and 1 against the direct getters. It should also leave one sell field out and expect null for side 1, and try a side such as 2 to pin down that it reads as sell. A check that `SIDE_BUY` is 0 and `SIDE_SELL` is 1 is worthwhile too, since those values are sent in the request.

@@ -1,6 +1,7 @@
 /*
  * Wraps a PFix field set, tagged 29 by its constructor, that carries margin data for one order.
- * Setters write the request fields and nullable getters read margin figures back. Nested groups
+ * Setters write the request fields and nullable getters read margin figures back, either from the
+ * buy or the sell field directly or for a side given by the caller. Nested groups
  * with tag 91 hold commission responses. fillMarginModeGroup copies an order into the request
  * fields, and getCommissions turns the commission responses into amounts in the account asset's
  * currency, as a total and per commission method.
@@ -27,6 +28,17 @@
 import java.util.List;
 
 public final class MarginGroup extends PFixFieldSet {
+	/**
+	 * Side number for buying, which is also the operation type sent for a buy. The getters that
+	 * take a side treat every other number as a sell.
+	 */
+	public static final byte SIDE_BUY = 0;
+
+	/**
+	 * Side number for selling, which is also the operation type sent for a sell.
+	 */
+	public static final byte SIDE_SELL = 1;
+
 	public MarginGroup() {
 		setTag(29);
 	}
@@ -50,6 +62,16 @@
 		return getOrDefault(PFixField.FIELD_SELL_INIT_MARGIN, null);
 	}
 
+	/**
+	 * Init margin for the given side, or null if the field for that side is absent.
+	 *
+	 * @param side SIDE_BUY for the buy figure, anything else for the sell figure
+	 */
+	@Nullable
+	public final Double getInitMargin(int side) {
+		return isBuySide(side) ? getBuyInitMargin() : getSellInitMargin();
+	}
+
 	@Nullable
 	public final Double getBuySuppMargin() {
 		return getOrDefault(PFixField.FIELD_BUY_SUPP_MARGIN, null);
@@ -60,6 +82,16 @@
 		return getOrDefault(PFixField.FIELD_SELL_SUPP_MARGIN, null);
 	}
 
+	/**
+	 * Supp margin for the given side, or null if the field for that side is absent.
+	 *
+	 * @param side SIDE_BUY for the buy figure, anything else for the sell figure
+	 */
+	@Nullable
+	public final Double getSuppMargin(int side) {
+		return isBuySide(side) ? getBuySuppMargin() : getSellSuppMargin();
+	}
+
 	@Nullable
 	public final Double getBuyWarningMargin() {
 		return getOrDefault(PFixField.FIELD_BUY_WARNING_MARGIN, null);
@@ -68,6 +100,20 @@
 	@Nullable
 	public final Double getSellWarningMargin() {
 		return getOrDefault(PFixField.FIELD_SELL_WARNING_MARGIN, null);
+	}
+
+	/**
+	 * Warning margin for the given side, or null if the field for that side is absent.
+	 *
+	 * @param side SIDE_BUY for the buy figure, anything else for the sell figure
+	 */
+	@Nullable
+	public final Double getWarningMargin(int side) {
+		return isBuySide(side) ? getBuyWarningMargin() : getSellWarningMargin();
+	}
+
+	private static boolean isBuySide(int side) {
+		return side == SIDE_BUY;
 	}
 
 	@Nullable
@@ -200,8 +246,9 @@
 			if (stopPrice != null)
 				setStopPrice(stopPrice.doubleValue());
 		}
-		// An operationMode of 1 maps to operation type 0, and every other mode maps to 1.
-		setOperationType(operationMode == 1 ? (byte) 0 : (byte) 1);
+		// An operationMode of 1 maps to the buy side (operation type 0), and every other mode maps
+		// to the sell side (operation type 1).
+		setOperationType(operationMode == 1 ? SIDE_BUY : SIDE_SELL);
 	}
 
 	@NotNull
